The hollow trunk registry gives no diagnostics, so mistakes in it go unnoticed. If two trunks are declared for the same vanilla log, both are registered, but the log lookup only ever returns the first, and nothing reports this. If the trunk check is called before registration has bound the blocks, it fails inside the deferred holder with nothing saying which trunk or why. Nothing records at startup how many trunks are registered or which log each belongs to. I want these cases reported clearly in the log, while every result and failure stays exactly as it is today.

The registry holds a `LinkedHashMap` from suppliers of vanilla logs to deferred trunk blocks, and every trunk field goes through `register(String, Block)`. That method queues the block with `BLOCKS.registerBlock` and then puts a lambda that returns the captured log into the map. `hollowFor` scans the entries in insertion order and returns the first entry whose supplier yields the given block. `isHibernationLog` calls `get()` on each deferred trunk in turn and compares the result by identity, stopping at the first match. `register(IEventBus)` just hands `BLOCKS` to the mod bus. None of these paths says anything when something goes wrong.

The first weakness comes from how the map is keyed. Each key is a fresh lambda, so the map cannot tell when two entries point to the same log. If a maintainer adds a tenth trunk and reuses, say, `Blocks.OAK_LOG` by mistake, both `put` calls succeed. The new trunk is still registered, gets an item, and shows up in `hollowBlocks`, but `hollowFor(Blocks.OAK_LOG)` keeps returning the oak trunk because it stops at the first match. World events use `hollowFor` to pick the trunk for a broken or inspected log, so the new trunk would quietly never be placed. The best time to notice this is at registration.

To detect it, I reuse `hollowFor(sourceLog)` inside `register` before the `put`. At that point `hollowFor` only calls the supplier lambdas, which return logs that already exist, so it is safe during static initialization and I don't need a second scanning helper. If it finds a previous entry, I log a warning with both trunk ids and say which one `hollowFor` will keep returning. I deliberately do not reject the duplicate or overwrite the earlier entry. Either would change what `hollowFor` and `hollowBlocks` return, and the task asks for diagnostics only. I call `registerBlock` before the check so that the new trunk's `getId()` is available for the message. Each queued trunk also gets a debug line with its id and source log.

The logger has to be declared before the nine trunk fields. Their initializers call `register`, which now logs, and static fields initialize in textual order. I place the field right after `BLOCKS` and above the map. I use `LogUtils.getLogger()` with an SLF4J `Logger`, which is the logging setup the Minecraft and NeoForge stack already provides. That takes two imports, one next to the existing `com.brilenor` import and one after the NeoForge imports.

The second weakness is in `isHibernationLog`. Its comment already says it only works after block registration has bound the deferred blocks. A caller that runs too early still fails inside `DeferredHolder.get()`, and that failure does not point back to this method or explain the ordering requirement. Before calling `get()`, I check `hollowBlock.isBound()` and log an error that names the trunk id and states that this check is only usable once registration has completed. I keep the `get()` call right after it, so the same exception is still thrown as today and callers see no behaviour change. Only the first unbound trunk gets logged, because the throw ends the scan. I update the comment to say this.

A reasonable alternative is to throw a clearer `IllegalStateException` myself. That would change the exception type a caller might catch or a test might expect, so I only log and leave the failure as it is. For the same reason I add no logging to `hollowFor` or `hollowBlocks`. `hollowFor` probably runs for many blocks during world events, and a per-call log line there would be noise rather than diagnosis.

The third gap is at startup. `register(IEventBus)` is where the mod hands the register to the bus, so it is a natural place for one summary line. I log at info with the number of mapped trunks. At debug I list each source log with the trunk id it maps to, guarded by `isDebugEnabled()` so the loop does not run otherwise. That gives anyone reading a log an exact picture of the mapping without attaching a debugger.

At the same point I compare `BLOCKS.getEntries().size()` against the map size. `BLOCKS` is public, so a block could be queued through it directly, skipping `register`. Such a block would exist in the game but never appear in `hollowFor`, `isHibernationLog` or `hollowBlocks`, which the creative tab and block entity registration probably rely on. A mismatch produces a warning with both counts. When everything goes through `register`, as all nine fields do now, the counts are equal and nothing is logged.

Take the current nine declarations. Today, startup prints nothing from this class. With the change, startup logs "Registering 9 hollow trunk blocks", plus nine mapping lines at debug, with no warnings. If a tenth declaration reuses `Blocks.OAK_LOG` under the name `extra_hollow_trunk`, nothing is reported today and `hollowFor(Blocks.OAK_LOG)` returns the oak trunk. With the change, `hollowFor` still returns the oak trunk, but a warning names `hollowtrunks:oak_hollow_trunk` as the existing mapping and `hollowtrunks:extra_hollow_trunk` as the trunk that will be registered but never returned. The count check then sees 10 entries in both places and stays silent.

The class comment should also mention that registration mistakes and early lookups are now reported through the logger, so that a reader knows where to look. The comments on `hollowFor`, `hollowBlocks` and the map stay accurate: ordering, first-match behaviour and the fresh array per call are all unchanged.

Tests should pin down that behaviour stays the same. `hollowFor(Blocks.OAK_LOG)` must still return `OAK_HOLLOW_TRUNK`. `hollowFor(Blocks.STRIPPED_OAK_LOG)` must still be empty. `hollowBlocks()` must still list the nine ids in declaration order, which the existing tab assertion already checks. `isHibernationLog` must still be true for a bound trunk and false for a vanilla log. Asserting on the log output itself would need a capturing appender. That is probably more machinery than the test setup has, so the behavioural checks are the important part.

@@ -3,11 +3,13 @@
  * which log each trunk belongs to. Every static field initializer goes through register, so the
  * map is complete once the class is initialized. Lookups scan that map: hollowFor goes from a log
  * to its trunk, isHibernationLog tests whether a block is one of the trunks, and hollowBlocks
- * returns all trunks in declaration order.
+ * returns all trunks in declaration order. Registration mistakes (a log mapped twice, a register
+ * out of step with the map) and trunk checks made before binding are reported through the logger.
  */
 package com.brilenor.hollowtrunks.registry;
 
 import com.brilenor.hollowtrunks.block.HollowTrunkBlock;
+import com.mojang.logging.LogUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,8 +23,15 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 public final class HTBlocks {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("hollowtrunks");
+
+    /**
+     * Declared before the trunk fields, whose initializers log through register.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Keys are suppliers, so each lookup calls get() and compares by identity; LinkedHashMap keeps
@@ -46,7 +55,8 @@
 
     /**
      * Every trunk copies oak planks' properties, so sourceLog affects only the map entry, not how
-     * the block behaves.
+     * the block behaves. A log that is already mapped is still accepted, but a warning is logged
+     * because hollowFor will keep returning the earlier trunk.
      */
     private static DeferredBlock<HollowTrunkBlock> register(String name, Block sourceLog) {
         DeferredBlock<HollowTrunkBlock> block = BLOCKS.registerBlock(
@@ -54,6 +64,12 @@
                 HollowTrunkBlock::new,
                 () -> BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)
         );
+        // hollowFor only calls the captured suppliers here, so it is safe during static init.
+        hollowFor(sourceLog).ifPresent(previous -> LOGGER.warn(
+                "Source log {} is already mapped to {}; {} will be registered but hollowFor will keep returning {}",
+                sourceLog, previous.getId(), block.getId(), previous.getId()
+        ));
+        LOGGER.debug("Queued hollow trunk {} for source log {}", block.getId(), sourceLog);
         // The lambda captures the already-built vanilla log instance, so calling get() later
         // returns that same object.
         VANILLA_TO_HOLLOW.put(() -> sourceLog, block);
@@ -75,10 +91,16 @@
 
     /**
      * Calls get() on each deferred block, so it only works after block registration has bound
-     * them.
+     * them. An early call logs an error naming the first unbound trunk before get() fails.
      */
     public static boolean isHibernationLog(Block block) {
         for (DeferredBlock<HollowTrunkBlock> hollowBlock : VANILLA_TO_HOLLOW.values()) {
+            if (!hollowBlock.isBound()) {
+                LOGGER.error(
+                        "isHibernationLog was called before hollow trunk {} was bound; it can only be used after block registration has completed",
+                        hollowBlock.getId()
+                );
+            }
             if (hollowBlock.get() == block) {
                 return true;
             }
@@ -97,6 +119,19 @@
     }
 
     public static void register(IEventBus modBus) {
+        LOGGER.info("Registering {} hollow trunk blocks", VANILLA_TO_HOLLOW.size());
+        if (LOGGER.isDebugEnabled()) {
+            for (Map.Entry<Supplier<? extends Block>, DeferredBlock<HollowTrunkBlock>> entry : VANILLA_TO_HOLLOW.entrySet()) {
+                LOGGER.debug("Hollow trunk mapping {} -> {}", entry.getKey().get(), entry.getValue().getId());
+            }
+        }
+        int queued = BLOCKS.getEntries().size();
+        if (queued != VANILLA_TO_HOLLOW.size()) {
+            LOGGER.warn(
+                    "Block register holds {} entries but {} hollow trunks are mapped to logs; hollowFor, isHibernationLog and hollowBlocks will not cover every registered block",
+                    queued, VANILLA_TO_HOLLOW.size()
+            );
+        }
         BLOCKS.register(modBus);
     }
 }
